The reader repeats the same type decisions and the same literals in several places. Whether a "book_type" records progress, and in which store, is decided separately when the screen opens and again when it pauses. The thumbnails dialog's tag and its reader and document keys are spelled out by hand wherever that dialog is shown, restored or saved. The bookmark key for the current page is also built twice. Adding a type or renaming a key means finding every copy. Please consolidate this so each decision lives in one place. Stored data, dialog arguments and what the screen shows must not change.

The screen branches on the book type in two places. When it opens, onCreate uses a nested ternary on BOOK and BUNDLE_BOOK to pick DAOBooks.getBookById or DAOBundleBooks.getBundleBookById. A little later an if/else picks CRUDListOfAllBooks or CRUDListOfAllBundleProducts to record the page count and the open time. When it pauses, onPause runs its own if/else-if on the same two constants to pick which setBookLasReadPage to call. That is three separate tests of bookType. They only agree because someone kept them in step by hand. The onCreate else branch also quietly assumes that a non-null book means BUNDLE_BOOK whenever the type is not BOOK. That holds only because the ternary above returns null for every other type.

I want the choice made once. A small private interface, ProgressStore, covers the three things a type does with its progress: find the book, record an open, and record the page read. It has two static anonymous implementations, BOOK_STORE and BUNDLE_BOOK_STORE, and a storeFor helper that maps a "book_type" value to one of them or to null. onCreate sets the store field from the extra, and everything after that asks the store. An enum would also work. But the file already uses anonymous classes for its Runnable, and an interface with two instances keeps the calls exactly as they are written today. The bookType field is only used to make this choice, so the store field takes its place.

The opened method keeps the old order: setBookPages first, then setBookLasOpenTime with System.currentTimeMillis(). Both still go through MyApplication.getAppContext(). The read method calls setBookLasReadPage with the zero-based page, as onPause did before. The lookup becomes "store == null ? null : store.find(bookId)". Inside the "book != null" block the store is therefore known to be non-null, and the title and clamp logic is unchanged. onPause now returns early when pageView or store is null, and otherwise calls store.read.

Here is a walk through the cases. A BOOK whose stored last page is 120, opened in a 100-page file: today the ternary finds it through DAOBooks, the clamp gives 99, and the CRUDListOfAllBooks setters record 100 pages and the current time. With one store the same lookup, the same clamp to 99 and the same two writes happen, in the same order. Now a PERIODICAL. Today the ternary yields null, nothing is recorded, and onPause falls through both branches. With the new code storeFor returns null, the book is null, page stays 0, and onPause returns at the guard. The outcome is identical.

One subtle case is a BOOK type whose id is not in the store. Today the book is null, so nothing is recorded on open. But onPause still writes the last read page because it tests only the type. The store approach keeps that behaviour: the store is non-null for BOOK even when find returns null, so the onPause guard lets the write through. I check this deliberately, because a tempting shortcut would be to keep the store only when a book was found, and that would change it.

Each bookType test is now a store call, so nothing still reads bookType. onCreate sets the store straight from getStringExtra("book_type"), and there is no local copy left over. The store is set before the open check. If opening fails, onPause still returns at the pageView test, so setting it early is harmless.

The thumbnails dialog is the second duplication. Its tag "pages" appears three times: in onCreate when state is restored, in onSaveInstanceState, and in the menu branch that shows it. The keys "PDF_READER" and "PDF_DOC" also appear three times each, twice as putSerializable and once as remove. These strings are a contract with PDFBookMarkedPagesGridViewDialog, which reads them back, so their values must stay exactly as they are. What I can remove is the repetition. I add PAGES_TAG, READER_KEY and DOCUMENT_KEY constants next to DUAL_VIEW, with the same text as before.

Around those constants I add two helpers. lendDocument puts the live reader and document into a bundle; it is used both by the menu branch and by the restore path in onCreate. pagesArguments looks up the fragment by PAGES_TAG and returns its arguments, or null when no such fragment is shown. onSaveInstanceState then removes the two keys from that bundle. With the lend and the take-back sitting side by side under shared names, the pairing that the header comment describes is plain to see.

There is one small difference in pagesArguments. Today, if a fragment were found but its getArguments() were null, the code would throw. The helper returns that null and the callers skip it. In this file the only way a "pages" fragment is shown is the menu branch, which always calls setArguments before show. So the difference cannot arise from this screen, and I do not count it as a behaviour change.

The third duplication is the bookmark key. toggleBookMark builds String.valueOf(pageView.page()) and asks the dao whether a bookmark exists. pageChanged builds String.valueOf(page) from the same page number and asks a fresh BookMarksDAO the same question. The comment in toggleBookMark even says it uses "the same key that pageChanged looks up". That is exactly the kind of agreement a shared helper should carry instead of a comment. pageKey returns the zero-based page as text, and isBookMarked runs the getBookMarkByPage check for a given dao and key.

toggleBookMark keeps its own dao because it goes on to remove or save through it. pageChanged keeps creating a new BookMarksDAO for its lookup, as it does now. In pageChanged, the int page is still read once for the one-based label, which formats 1 and 250 for page 0 of a 250-page file. pageKey reads pageView.page() again; both reads happen in the same call with no page change in between, so they agree. A file with page 7 bookmarked shows the badge and the filled icon before and after.

Some things are deliberately left alone. The public BOOK, BUNDLE_BOOK and PERIODICAL constants stay exactly as they are, because other screens put them into the "book_type" extra and a test compares against PERIODICAL. onActivityResult2, which the bookmarks dialog calls with request 1 and result 1, is untouched. The arguments() helper still builds a fresh bundle holding only "book_id_key", so the bookmarks list still never receives the reader or document. The comment on the menu branch now names PAGES_TAG instead of the literal. The onPause comment now also mentions types without a store, so it stays accurate.

A test should pin down the stored side effects per type. Opening a BOOK should write the page count and then the open time to the books store, and pausing should write the current page there. A BUNDLE_BOOK should do the same against the bundle store. A PERIODICAL should write nothing on open or on pause. Another check is the BOOK whose id is missing: no open record, but a page written on pause. For the thumbnails, a test should show that the dialog's arguments hold "PDF_READER" and "PDF_DOC" while it is shown, lose both in onSaveInstanceState, and get them back after recreation. The bookmark toggle on one page should flip the badge both ways.

No imports change. DAOBooks, DAOBundleBooks and both CRUD classes are still referenced, now only inside the store implementations. Fragment is still used by pagesArguments, and BooksDTO is the return type of find. Everything new is private, so nothing outside the class needs to change.

@@ -57,12 +57,23 @@
     public static final String PERIODICAL = "PERIODICAL";
     /** the dual-page view mode */
     private static final int DUAL_VIEW = 6;
+    /**
+     * Tag of the thumbnails dialog, and the argument keys under which it is lent the live reader
+     * and document; onCreate and onSaveInstanceState find the dialog by this tag.
+     */
+    private static final String PAGES_TAG = "pages";
+    private static final String READER_KEY = "PDF_READER";
+    private static final String DOCUMENT_KEY = "PDF_DOC";
 
     /**
      * The id from "book_cober_key"; it keys the store lookups and every bookmark of this document.
      */
     private String bookId;
-    private String bookType;
+    /**
+     * Where progress is recorded for the "book_type" of this screen, chosen once in onCreate;
+     * null for periodicals and unknown types, which record nothing.
+     */
+    private ProgressStore store;
     /**
      * The document is created before the open check, but the reader and pageView are set only
      * after a successful open, so a null pageView marks a failed start.
@@ -113,6 +124,65 @@
             super.vOnMoveEnd(x, y);
             pageChanged();
         }
+    }
+
+    /**
+     * Keeps the progress of one "book_type": looks the book up and records its page count, open
+     * time and last page read.
+     */
+    private interface ProgressStore {
+        BooksDTO find(String id);
+
+        /** Records the page count and then the open time. */
+        void opened(String id, int pageCount);
+
+        /** Records the zero-based page the reader was on. */
+        void read(String id, int page);
+    }
+
+    private static final ProgressStore BOOK_STORE = new ProgressStore() {
+        @Override
+        public BooksDTO find(String id) {
+            return DAOBooks.getBookById(id);
+        }
+
+        @Override
+        public void opened(String id, int pageCount) {
+            CRUDListOfAllBooks.setBookPages(id, pageCount, MyApplication.getAppContext());
+            CRUDListOfAllBooks.setBookLasOpenTime(id, System.currentTimeMillis(), MyApplication.getAppContext());
+        }
+
+        @Override
+        public void read(String id, int page) {
+            CRUDListOfAllBooks.setBookLasReadPage(id, page, MyApplication.getAppContext());
+        }
+    };
+
+    private static final ProgressStore BUNDLE_BOOK_STORE = new ProgressStore() {
+        @Override
+        public BooksDTO find(String id) {
+            return DAOBundleBooks.getBundleBookById(id);
+        }
+
+        @Override
+        public void opened(String id, int pageCount) {
+            CRUDListOfAllBundleProducts.setBookPages(id, pageCount, MyApplication.getAppContext());
+            CRUDListOfAllBundleProducts.setBookLasOpenTime(id, System.currentTimeMillis(), MyApplication.getAppContext());
+        }
+
+        @Override
+        public void read(String id, int page) {
+            CRUDListOfAllBundleProducts.setBookLasReadPage(id, page, MyApplication.getAppContext());
+        }
+    };
+
+    /** The store for a "book_type" value, or null when the type records no progress. */
+    private static ProgressStore storeFor(String bookType) {
+        if (BOOK.equals(bookType))
+            return BOOK_STORE;
+        if (BUNDLE_BOOK.equals(bookType))
+            return BUNDLE_BOOK_STORE;
+        return null;
     }
 
     @Override
@@ -127,7 +197,7 @@
         bookMarkIndicator.setImageResource(R.drawable.reader_bookmark_1);
 
         String path = getIntent().getStringExtra("book_id_key");
-        bookType = getIntent().getStringExtra("book_type");
+        store = storeFor(getIntent().getStringExtra("book_type"));
         bookId = getIntent().getStringExtra("book_cober_key");
         document = new Document();
         // Three cases close the screen: no path extra, a non-zero result from Open, or a file with
@@ -146,30 +216,22 @@
         pageView = new PageView("ar".equalsIgnoreCase(getIntent().getStringExtra("LANGUAGE")));
         reader.PDFOpen(document, pageView);
         // thumbnails restored with the saved state get this reader and document (see onSaveInstanceState)
-        Fragment pages = getSupportFragmentManager().findFragmentByTag("pages");
-        if (pages != null) {
-            pages.getArguments().putSerializable("PDF_READER", reader);
-            pages.getArguments().putSerializable("PDF_DOC", document);
-        }
-
-        // Periodicals and unknown types give a null book: no title, page 0 and nothing recorded.
-        BooksDTO book = BOOK.equals(bookType) ? DAOBooks.getBookById(bookId)
-                : BUNDLE_BOOK.equals(bookType) ? DAOBundleBooks.getBundleBookById(bookId) : null;
+        Bundle pagesArguments = pagesArguments();
+        if (pagesArguments != null)
+            lendDocument(pagesArguments);
+
+        // Periodicals and unknown types have no store and so a null book: no title, page 0 and
+        // nothing recorded.
+        BooksDTO book = store == null ? null : store.find(bookId);
         int page = 0;
         if (book != null) {
             setTitle(book.getName());
             // A stored page past the end is clamped to the last page: last read 120 in a 100-page
             // file opens page 99, while 40 stays 40.
             page = Math.min(book.getLastPageRead(), document.GetPageCount() - 1);
-            if (BOOK.equals(bookType)) {
-                // Each open records the page count and the open time in the store that matches the
-                // type.
-                CRUDListOfAllBooks.setBookPages(bookId, document.GetPageCount(), MyApplication.getAppContext());
-                CRUDListOfAllBooks.setBookLasOpenTime(bookId, System.currentTimeMillis(), MyApplication.getAppContext());
-            } else {
-                CRUDListOfAllBundleProducts.setBookPages(bookId, document.GetPageCount(), MyApplication.getAppContext());
-                CRUDListOfAllBundleProducts.setBookLasOpenTime(bookId, System.currentTimeMillis(), MyApplication.getAppContext());
-            }
+            // Each open records the page count and the open time in the store that matches the
+            // type.
+            store.opened(bookId, document.GetPageCount());
         }
         // the pages are laid out once the reader has its size
         final int firstPage = page;
@@ -187,23 +249,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After a failed open there is no view and nothing to save.
-        if (pageView == null)
+        // After a failed open there is no view, and types without a store record nothing.
+        if (pageView == null || store == null)
             return;
         // The zero-based current page is stored, the same numbering onCreate reads back.
-        if (BOOK.equals(bookType))
-            CRUDListOfAllBooks.setBookLasReadPage(bookId, pageView.page(), MyApplication.getAppContext());
-        else if (BUNDLE_BOOK.equals(bookType))
-            CRUDListOfAllBundleProducts.setBookLasReadPage(bookId, pageView.page(), MyApplication.getAppContext());
+        store.read(bookId, pageView.page());
     }
 
     /** The open thumbnails' reader and document are a view and an opened file: they are kept out of the saved state. */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        Fragment pages = getSupportFragmentManager().findFragmentByTag("pages");
-        if (pages != null) {
-            pages.getArguments().remove("PDF_READER");
-            pages.getArguments().remove("PDF_DOC");
+        Bundle pagesArguments = pagesArguments();
+        if (pagesArguments != null) {
+            pagesArguments.remove(READER_KEY);
+            pagesArguments.remove(DOCUMENT_KEY);
         }
         super.onSaveInstanceState(outState);
     }
@@ -241,14 +300,13 @@
             bookMarksDialog.setArguments(arguments());
             bookMarksDialog.show(getSupportFragmentManager(), "bookmarks");
         } else if (id == R.id.pdf_pages) {
-            // The "pages" tag is what onCreate and onSaveInstanceState look for; only this dialog
+            // PAGES_TAG is what onCreate and onSaveInstanceState look for; only this dialog
             // receives the live reader and document.
             PDFBookMarkedPagesGridViewDialog pages = new PDFBookMarkedPagesGridViewDialog();
             Bundle arguments = arguments();
-            arguments.putSerializable("PDF_READER", reader);
-            arguments.putSerializable("PDF_DOC", document);
+            lendDocument(arguments);
             pages.setArguments(arguments);
-            pages.show(getSupportFragmentManager(), "pages");
+            pages.show(getSupportFragmentManager(), PAGES_TAG);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -263,6 +321,18 @@
         Bundle arguments = new Bundle();
         arguments.putString("book_id_key", bookId);
         return arguments;
+    }
+
+    /** Puts the live reader and document into the arguments of the thumbnails dialog. */
+    private void lendDocument(Bundle arguments) {
+        arguments.putSerializable(READER_KEY, reader);
+        arguments.putSerializable(DOCUMENT_KEY, document);
+    }
+
+    /** The arguments of the shown thumbnails dialog, or null when no dialog carries PAGES_TAG. */
+    private Bundle pagesArguments() {
+        Fragment pages = getSupportFragmentManager().findFragmentByTag(PAGES_TAG);
+        return pages == null ? null : pages.getArguments();
     }
 
     /** A bookmark was chosen in the bookmarks list: its page is shown. */
@@ -279,13 +349,11 @@
     }
 
     private void toggleBookMark() {
-        // Bookmarks are keyed by the zero-based page as text plus the book id, the same key that
-        // pageChanged looks up.
-        String page = String.valueOf(pageView.page());
+        String page = pageKey();
         BookMarksDAO dao = new BookMarksDAO();
         // Toggles the bookmark: an existing one is removed, otherwise a new one is saved with its
         // creation time.
-        if (dao.getBookMarkByPage(MyApplication.getAppContext(), page, bookId) != null) {
+        if (isBookMarked(dao, page)) {
             dao.removeBookMark(MyApplication.getAppContext(), page, bookId);
         } else {
             BookBookMarks mark = new BookBookMarks();
@@ -305,9 +373,22 @@
         int page = pageView.page();
         // Shown one-based: page 0 of a 250-page file is formatted with 1 and 250.
         pageNumber.setText(getString(R.string.reader_page_of, page + 1, document.GetPageCount()));
-        boolean marked = new BookMarksDAO().getBookMarkByPage(MyApplication.getAppContext(), String.valueOf(page), bookId) != null;
+        boolean marked = isBookMarked(new BookMarksDAO(), pageKey());
         bookMarkIndicator.setVisibility(marked ? View.VISIBLE : View.GONE);
         if (bookMarkItem != null)
             bookMarkItem.setIcon(ContextCompat.getDrawable(this, marked ? R.drawable.reader_bookmark_1 : R.drawable.reader_bookmark));
     }
+
+    /**
+     * Bookmarks are keyed by the zero-based current page as text plus the book id; toggleBookMark
+     * saves and removes under this key and pageChanged looks it up.
+     */
+    private String pageKey() {
+        return String.valueOf(pageView.page());
+    }
+
+    /** Whether the dao holds a bookmark of this book under the page key. */
+    private boolean isBookMarked(BookMarksDAO dao, String page) {
+        return dao.getBookMarkByPage(MyApplication.getAppContext(), page, bookId) != null;
+    }
 }
